The server error dialog always shows the same generic body text, so a caller that knows what actually failed cannot tell the user. Callers should be able to pass their own message, and existing callers that pass none should keep today's wording.

Today `DialogServerError` has one constructor, taking a context and a `ServerErrorListener`. In `onCreate` it hides the title and always fills the body from `R.string.error_server`. Any caller that has a more specific explanation, such as a server-supplied reason or a timeout description, has no way to show it. Since the title is `GONE`, the body and the retry button are the only text the user sees, and the body can never say more than the generic string.

I want an optional message that replaces the body text when one is given. The existing two-argument constructor must keep working: `Loader` builds the dialog with `new DialogServerError(Loader.this, Loader.this)` and its test only checks the dialog type and that it is showing. So I keep that signature and make it delegate to a new three-argument constructor, passing null. I considered a setter called after construction. A setter would work because `onCreate` runs later, on `show()`. But a constructor argument keeps the dialog's configuration in one place, matching how the listener is already supplied. It also avoids a setter being called after the dialog has shown and silently doing nothing.

The message is stored in a field and read in `onCreate` where the body text is set. If it is null or empty, the body falls back to `R.string.error_server` exactly as now. An empty message falls back rather than showing a blank dialog with only a retry button. The text colour, the hidden title, the relabelled button and the listener-then-dismiss order all stay the same.

For example, `new DialogServerError(ctx, listener)` shows the `error_server` string both before and after this change. `new DialogServerError(ctx, listener, "Timeout")` does not compile today, and afterwards it shows "Timeout" in the body. Passing `""` shows the default string. A test should pin those three cases by reading the body `TextView` text after `show()`. It should also check that the retry button still calls the listener.

@@ -41,11 +41,21 @@
      */
     ServerErrorListener serverErrorListener;
 
+    /**
+     * Optional text shown in the body instead of the generic server error string; null or empty
+     * keeps the default.
+     */
+    String message;
+
     public DialogServerError(Context context, ServerErrorListener serverErrorListener) {
+        this(context, serverErrorListener, null);
+    }
+
+    public DialogServerError(Context context, ServerErrorListener serverErrorListener, String message) {
         super(new ContextThemeWrapper(context, R.style.FullDialog));
         this.context = context;
         this.serverErrorListener = serverErrorListener;
-
+        this.message = message;
     }
 
 
@@ -78,7 +88,11 @@
         title.setTextColor(ColorStyle.getInstance().getLightGray());
         title.setText(context.getResources().getString(R.string.server_error));
         body.setTextColor(ColorStyle.getInstance().getTextMainColor());
-        body.setText(context.getResources().getString(R.string.error_server));
+        if (message != null && !message.isEmpty()) {
+            body.setText(message);
+        } else {
+            body.setText(context.getResources().getString(R.string.error_server));
+        }
     }
 
     public interface ServerErrorListener {
